The united sale list has no way to clear every filter at once. Region, price, area, room and the building search can each be cleared one at a time, but every clear reloads page 1 on its own. The building search and the chosen buildings survive the existing reset. A single "reset filters" action is wanted that clears all of them, resets the search text and reloads once.

Today the presenter writes every filter into one shared request body. refreshRequestBody nulls the section, region, both price bounds, both area bounds and the room. It then stores the contacted and into-system values and loads page 1. Its own comment says it keeps the build id and name. The building filter is only cleared through setBuildNameAndBuildId(null, null), which calls refreshHouseList itself. The other filters clear through onSelectedRegAndSec(null, null), onSelectedPrice(null, null) and similar calls, and each of those also ends in loadHouseList(1). So a screen that wants a clean slate probably chains three or four of these calls, and each one sends another page-1 request. Even then the selected-building list and the search text have to be cleared separately.

I want one public method that resets the body, the chosen buildings and the search text, and then reloads page 1 exactly once. refreshRequestBody already clears the range and room fields, and the new method needs the same clearing. I will move those seven setters into a private helper so the two methods cannot drift apart. refreshRequestBody keeps its behaviour and its comment, which stays true. I am not widening refreshRequestBody to also clear the build fields. Callers already rely on it keeping the building search, and changing that would silently alter what they get.

The new method also nulls the build id and name, and it calls clearSelectedSearchModel so the chosen buildings are emptied in place. That way the next building picker opens empty. It also calls getView().setSearchText(null), as onActivityResult does when nothing is chosen. The contacted and into-system values stay untouched. They come from refreshRequestBody's arguments and are not plain filters the user picks from the drop-downs. I will guard a null request body the same way refreshRequestBody does, so calling the reset before initializeData cannot throw.

Take an example with region 5, price 100 to 200 and build id "12,34" active. Clearing them today through the existing setters means three separate loadHouseList(1) calls. The selected buildings also stay in mSelectedSearchModels unless clearSelectedSearchModel is called too. With the new method, the body ends with reg, sectionId, totalPrice1, totalPrice2, buildId and buildName all null. The selected list is empty, the search text is null, and one page-1 request goes out. Calling refreshRequestBody("1", 0) after the change still sends build id "12,34" if it was set, with contacted "1" and into-system 0, just as before.

A test should set several filters plus a building selection, call the reset, and check four things. The repository must receive one request with all filter fields null. The contacted and into-system values must be unchanged. getSelectedSearchModels must be empty, and setSearchText(null) must reach the view. A second test should confirm that refreshRequestBody still keeps a previously set build id.

@@ -341,6 +341,17 @@
         }
         // Clears region, section, price, area and room, but keeps the build id and name and the
         // last contacted and into-system values until they are overwritten next.
+        clearRangeFilters();
+
+        mRequestModel.setContacted(hasContacted);
+        mRequestModel.setIntoSystemed(intoHouse);
+        loadHouseList(1);
+    }
+
+    /**
+     * Clears region, section, price, area and room on the shared request body without reloading.
+     */
+    private void clearRangeFilters() {
         mRequestModel.setSectionId(null);
         mRequestModel.setReg(null);
         mRequestModel.setTotalPrice1(null);
@@ -348,10 +359,6 @@
         mRequestModel.setArea1(null);
         mRequestModel.setArea2(null);
         mRequestModel.setRoom(null);
-
-        mRequestModel.setContacted(hasContacted);
-        mRequestModel.setIntoSystemed(intoHouse);
-        loadHouseList(1);
     }
 
     @Override
@@ -571,6 +578,22 @@
         }
     }
 
+    /**
+     * Clears every filter, including the building search, the chosen buildings and the search
+     * text, then reloads page 1 once. The contacted and into-system values are kept.
+     */
+    public void resetAllFilters() {
+        if (mRequestModel == null) {
+            mRequestModel = new HouseListRequestBody(1);
+        }
+        clearRangeFilters();
+        mRequestModel.setBuildId(null);
+        mRequestModel.setBuildName(null);
+        clearSelectedSearchModel();
+        getView().setSearchText(null);
+        loadHouseList(1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyAdapter(UnitedHouseListRefreshEvent event) {
         // Runs on the main thread; events that carry no house are ignored.
